When drawing a vector fails with an exception in VectorPainter.onDraw, the painter leaves its surroundings in a bad state. In a right-to-left layout with autoMirror on, the canvas stays flipped and its save is never matched by a restore, so whatever the caller draws next comes out mirrored. In either layout direction, lastInvalidation keeps its old value, as if onDraw had never run. A failed draw should leave the canvas and draw context size as they were, and should still record the counter in lastInvalidation. The exception must still reach the caller, and successful draws must not change.

onDraw treats the renderer call as something that always returns. In the mirrored branch it saves the canvas, scales x by -1 around center, calls vectorComponent.draw, then restores the canvas and writes previousSize back. After either branch it copies drawCount.intValue into lastInvalidation. All of that cleanup is plain sequential code, so an exception from vectorComponent.draw skips every statement after it. The cause is the missing guarantee around the cleanup, not the drawing or the mirroring arithmetic.

The canvas belongs to the caller, which makes the first consequence the worse one. Take an area 100 wide with autoMirror on and an Rtl layout. If the renderer throws and the caller catches it and carries on with the same canvas, the flip is still active, so a point the caller then draws at x = 20 lands at 80. The save is also left on the stack, so a later restore by the caller pops this painter's save instead of its own. A second mirrored draw on that canvas would flip it again and put 20 back at 20, which is the unmirrored picture. With the restore guaranteed, the caller's point at 20 stays at 20 and the save depth is what it was before onDraw.

The second consequence concerns lastInvalidation. On a new painter it is -1 and drawCount holds 0. If the first draw throws, lastInvalidation remains -1 today, while with the recording guaranteed it becomes 0. The invalidate callback probably compares these two values to decide whether a new redraw request is needed, in which case a painter whose draw failed could stop asking for redraws. I still have to check that in the callback, but recording the value is right either way, because onDraw did run against that counter value. The read of drawCount.intValue is also probably what makes the surrounding draw observe the counter, so skipping it after a failure is undesirable in its own right.

I use try/finally in both spots and catch nothing. Swallowing the exception would hide a broken vector and change what callers get. For the mirrored case I move the save, flip, restore and size handling into a small private helper that takes the drawing as a block. Otherwise onDraw would hold one try nested inside a branch of another, and it would be harder to see which cleanup belongs to which state. Making the helper inline avoids allocating a lambda on each mirrored draw.

The file already works through drawContext directly, and I stay with that. The graphics library has scoped transform functions that might serve, but I would have to confirm how the version in use behaves when the block throws, and the explicit calls here make the guarantee plain. I also considered recording lastInvalidation before drawing, which would need no try at all. That would store a different value whenever the counter moves during the draw, so I keep the read after the drawing.

Placement of the save matters. It stays outside the try, because if the save itself fails there is nothing to restore. The scale call goes inside, since a failure there happens after the save and needs the restore as well. Within the finally block the order remains restore first, then size, as it is now. The unmirrored branch touches neither the transform nor the size, so it only needs the counter guarantee.

Some comments have to follow the code. The explanation of the -1 start value reads better beside the declaration of lastInvalidation, where I can also say that failed draws count. The header comment should mention what happens when drawing throws, and the example of 20 landing at 80 belongs with the code that performs the flip.

A test should use a renderer that throws and check that the same exception comes out of onDraw. In the mirrored case it should confirm that saves and restores balance and that drawContext.size equals its earlier value. In both layout directions it should confirm that lastInvalidation goes from -1 to 0 on a fresh painter. A successful mirrored draw should still put a point at 20 on 80 and leave the canvas unflipped afterwards.

@@ -3,6 +3,8 @@
  * and draw counter in holders from createMutableState. At construction the renderer's invalidate
  * callback is wired back to this painter. onDraw chooses a color filter, mirrors horizontally for
  * right-to-left layouts when autoMirror is on, draws, and records the counter value it saw.
+ * When drawing throws, the flip is still undone and the counter value is still recorded; the
+ * exception goes on to the caller.
  */
 package com.raltevo.android.vhbuildertools.f2
 
@@ -47,27 +49,41 @@
         return true
     }
 
+    /**
+     * Runs block with x flipped around the draw area's center, so on a 100-wide area a point at 20
+     * lands at 80. The canvas and the size are put back even when block throws.
+     */
+    private inline fun DrawScope.drawMirrored(block: DrawScope.() -> Unit) {
+        val previousSize = drawContext.size
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.scale(scaleX = -1f, scaleY = 1f, center)
+            block()
+        } finally {
+            drawContext.canvas.restore()
+            // The size captured before the transform is written back explicitly after restore.
+            drawContext.size = previousSize
+        }
+    }
+
     override fun DrawScope.onDraw() {
         val alpha = alpha
         // A filter set through setColorFilter wins; otherwise the renderer's default brush is read
         // fresh on every draw.
         val colorFilter = currentColorFilter ?: vectorComponent.defaultBrush.value
-        if (autoMirror.value && layoutDirection == LayoutDirection.Rtl) {
-            val previousSize = drawContext.size
-            drawContext.canvas.save()
-            // Flips x around the draw area's center, so on a 100-wide area a point at 20 lands at
-            // 80; save and restore keep the flip off later drawing.
-            drawContext.transform.scale(scaleX = -1f, scaleY = 1f, center)
-            vectorComponent.draw(this, alpha, colorFilter)
-            drawContext.canvas.restore()
-            // The size captured before the transform is written back explicitly after restore.
-            drawContext.size = previousSize
-        } else {
-            vectorComponent.draw(this, alpha, colorFilter)
+        try {
+            if (autoMirror.value && layoutDirection == LayoutDirection.Rtl) {
+                drawMirrored { vectorComponent.draw(this, alpha, colorFilter) }
+            } else {
+                vectorComponent.draw(this, alpha, colorFilter)
+            }
+        } finally {
+            // Read after drawing, and also when drawing failed.
+            lastInvalidation = drawCount.intValue
         }
-        // Starts at -1, so before the first draw it differs from drawCount's initial 0.
-        lastInvalidation = drawCount.intValue
     }
 
+    // The drawCount value recorded by the latest onDraw, failed draws included. Starts at -1, so
+    // before the first draw it differs from drawCount's initial 0.
     var lastInvalidation: Int = -1
 }
